When the morph assertion mode is switched on, a failed invariant check produces an unusable error. The message is written with the same `{}` placeholders as every other morph log line, but the throwing path formats it with a different mechanism. The placeholders come out literally and the arguments are lost. A message containing a stray `%` can even blow up with a formatting exception instead of the assertion. The thrown error should read exactly like the warning printed when assertions are off. A trailing exception argument should be kept as the error's cause rather than dropped.

`assertState` has two failure paths that are supposed to say the same thing. When `ASSERTIONS` is off, it calls `LOG.warn("[assert] " + message, args)`. SLF4J then substitutes each `{}` in `message` with the next argument, and it treats a trailing `Throwable` as the logged exception. When `ASSERTIONS` is on, it builds the message with `String.format(message, args)` and throws an `AssertionError`. These are two different template languages.

Everything else in this class, and the engine classes around it, uses `{}` placeholders. The renderer mixin probably passes its assertion text in that style too. So the strict mode is exactly where the diagnostic is worst.

Take `assertState(false, "setMorphBlock {} -> {}", "Steve", "stone")`. `String.format` finds no `%` specifiers, silently ignores both arguments and yields "MorphDebug.assertState failed: setMorphBlock {} -> {}". The warn path for the same call logs "[assert] setMorphBlock Steve -> stone".

Worse, a message such as "progress 100% {}" makes `String.format` throw an `IllegalFormatException` subclass. The caller then gets a formatting exception instead of the `AssertionError` the flag promises. That exception is an `Exception`, not an `Error`, so the comment's reasoning about catch blocks no longer holds either.

The fix is to format the strict-mode message with SLF4J's own formatter, `org.slf4j.helpers.MessageFormatter.arrayFormat`. It comes from the logging library the file already depends on. Its `FormattingTuple` gives both the substituted message and any trailing `Throwable` that was not consumed by a placeholder. That matches what `LOG.warn` does with the same arguments.

I considered the alternative of telling callers to switch to `%s` placeholders. I rejected it. It would make `assertState` the odd one out among `backend`, `trace` and `renderTrace`. It would also still break the warn path, which would then print literal `%s`.

Hand-rolling a `{}` replacer is also worse than reusing SLF4J's implementation. That implementation already handles escaped `\{}` and surplus or missing arguments consistently with the log output.

For the trailing throwable, I pass it to the `AssertionError(String, Throwable)` constructor. A null cause is accepted there, so the no-throwable case needs no branch. With `assertState(false, "reload failed for {}", "Steve", ex)`, the warn path logs the message with `ex`'s stack trace. The thrown error will now read "MorphDebug.assertState failed: reload failed for Steve" and carry `ex` as its cause. Today it reads "reload failed for {}" and `ex` is discarded.

Several things stay as they are. The early `return` on a true condition keeps passing invariants free of formatting work. The "MorphDebug.assertState failed: " prefix is kept, so anything matching on it is unaffected. The warn path is untouched. The property names and their class-init reads do not change.

Two doc comments need to match the code. The class-level description of assertions mode should say the thrown error carries the same formatted message as the warning. The `assertState` Javadoc should state that `message` uses SLF4J `{}` placeholders in both modes, and that a trailing `Throwable` argument becomes the cause. The comment about `Error` versus `Exception` is now true again, because formatting can no longer throw first.

Edge cases: `args` may be empty, and `arrayFormat` then returns the pattern unchanged. A null `message` yields a null formatted message, which concatenates as "null" rather than throwing, matching the lenient warn behaviour. More placeholders than arguments leave the extra `{}` in place, just as the logger would.

A test with `-Dbelrorex.morph.assertions=true` in effect should cover three cases. First, `{}` arguments are substituted into the `AssertionError` message. Second, a message containing `%` still results in an `AssertionError`. Third, a trailing exception appears as `getCause()`.

@@ -2,6 +2,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * Lightweight diagnostic + invariant logger for the morph system.
@@ -20,7 +22,8 @@
  * <p><b>assertState(...)</b> \u2014 a thin invariant wrapper. By default it
  * logs a warning; when the JVM is started with
  * {@code -Dnelora.morph.assertions=true} it throws an
- * {@link AssertionError} instead.
+ * {@link AssertionError} instead, carrying the same formatted message
+ * the warning would have logged.
  */
 public final class MorphDebug {
 
@@ -90,7 +93,9 @@
      *
      * @param condition what SHOULD be true for the program to be correct
      * @param message same as the warn body \u2014 short sentence plus format
-     *   args.
+     *   args. Uses SLF4J {@code {}} placeholders in both modes; a trailing
+     *   {@link Throwable} argument is logged as the exception when warning
+     *   and attached as the cause when throwing.
      */
     public static void assertState(boolean condition, String message, Object... args) {
         // A true condition returns before any formatting, so passing invariants cost no string
@@ -99,7 +104,15 @@
         if (ASSERTIONS) {
             // This is thrown as an Error, so catch blocks that only handle Exception will not
             // swallow it.
-            throw new AssertionError("MorphDebug.assertState failed: " + String.format(message, args));
+            // Format with SLF4J's own rules so {} placeholders bind exactly as they do on the warn
+            // path below; String.format ignores {} and would throw on a stray '%' before the
+            // AssertionError is ever built.
+            FormattingTuple formatted = MessageFormatter.arrayFormat(message, args);
+            // A trailing Throwable not consumed by a placeholder becomes the cause, mirroring how
+            // SLF4J attaches it to the warn line. A null cause is accepted here.
+            throw new AssertionError(
+                    "MorphDebug.assertState failed: " + formatted.getMessage(),
+                    formatted.getThrowable());
         }
         // Reached only when assertions are off, and execution continues after the warning.
         LOG.warn("[assert] " + message, args);
